Most verdict tests here can only ask whether a model has some configuration at all. They cannot require a particular part instance or rule one out, so the comments' claims about which instance satisfies a constraint go unchecked. Examples are "that engine", "s connects to the second d" and "if the id named a wheel". The fixed lamp ids 1 and 2 are also never checked against the Configuration numbering that the header says both sides share. I want the tests to pin instances by their configuration paths and to assert these claims for parts, quantifiers, inheritance, interfaces, arithmetic and features.

The file has two ways to reach the engine. The `valid` helper parses a Koalish model with root type M and calls `resetComputeStatement` with two empty `ArrayList`s. It returns only whether the state is consistent. Two tests, the interface one and the feature one, build the engine by hand and resolve one instance id through `new Configuration(model).getInstance(path)`. Each of them does this exactly once. So most of what the quantifier, inheritance and arithmetic tests say about particular instances rests on a single existence verdict.

Several comments promise more than that. The first parts case says the engine "can choose one Engine instance", but nothing shows that the choice is the only Engine there is. The shelves case says each shelf gets one or two boxes, yet the tests never force a shelf down to one box. The inheritance test says a constraint "in constraints of any level" applies to Thin's feet. It only checks bounds that need no particular foot. In the feature test, the closing comment says a wheel id would leave the state consistent. That is an argument about the test's own sensitivity, and no assertion backs it. The lamp test relies on i1 and i2 being the bulbs, while the header says the numbers must agree with a Configuration. Nothing checks that.

I want one helper that takes a model plus arrays of instance paths that must be present and must be absent. It builds the engine as `engine()` already does and creates a `Configuration` of the same model. It resolves every path with the same `(ComposableInstance) ... getId()` cast the file already uses and feeds the ids to `addInstance` and `removeInstance` of a `ComputeStatement`. Then it recomputes and returns `isConsistent()`. A second overload of `valid` takes the types string and the two arrays, so the string-based cases read the same as before. A small varargs `paths(...)` and a `NONE` empty array keep the calls short. The existing one-argument `valid` stays as it is, with its empty `ArrayList`s, so none of today's verdicts made through it depends on the new code path.

I could instead have copied the hand-written pattern from the interface test into every test. That pattern already takes five lines per check, and I want several checks per test. Repeating it would bury the verdicts. Putting the path lookup in one place also puts the numbering assumption in one place, and that assumption is the fragile part.

Models need care. `engine()` translates the model, and today no parsed model is translated or wrapped in a `Configuration` more than once. I don't know whether translation leaves the model untouched. So every check gets a freshly parsed model. For the interface test the connection has to be added to the parsed model before translation, so I move that construction into a `powered()` helper that builds a new model on each call. For the feature test I keep the model text in a local string and parse it per check. In the lamp test one `Configuration` serves both id lookups, as in the other tests.

For the lamp ids I compare with `==` inside `assertTrue`. I am not certain of the exact return type of `getId()`. `removeInstance` accepts both the literal `2` and the result of `getId()`, and an `==` comparison against an int literal compiles for int, long or Integer. An `assertEquals(1, ...)` overload could be ambiguous if the id is boxed.

For parts and quantifiers, the `has_part_of_type(Engine)` model with `engine[0-1]` has at most one Engine, at `component-root.engine[0]`. Ruling that out must make the model inconsistent. For the shelves I rule out `boxes[1]` on both shelves. Since `boxes[1-2]` still demands the first box, every present shelf then has exactly one box. A universal bound of 1 holds and a bound of 2 fails, while without the restriction a bound of 2 is reachable. As a concrete case, the program with `cardinality(S.boxes) >= 2` is consistent under `valid(types)`. With the second boxes ruled out, each shelf's cardinality is 1, 1 >= 2 is false, and the verdict flips to inconsistent. I deliberately avoid ruling out a whole shelf, because I cannot tell whether the solver may keep `shelves[1]` without `shelves[0]`.

I leave the `(Led, Bulb)` lamps alone. A path like `lamps[0]` does not say which of the two types the instance has, so any claim about it would be a guess.

For inheritance, the paths go through `t` into feet declared only in Base, as `component-root.t.feet[0]` already does in the existing assertion. With both feet ruled out, Thin's `cardinality(feet) >= 1` fails. Mid's `cardinality(feet) * 2 - 1 >= 1` gives 0 * 2 - 1 = -1 and fails as well. In Base I use `cardinality(feet) < 2`, because `<` already appears in this file and `<=` does not. With no feet it holds, since 0 < 2. With both feet asked for it fails, since 2 < 2 is false. That last case shows that a constraint two levels up really counts Thin's instances.

For interfaces, the hand-written engine block becomes calls on `powered()`. The unrestricted check, the existing check without `d[0]`, and a new check without `d[1]` must all be consistent. So must a check with both d instances asked for, because the connection holds for any of them. I considered ruling out both d instances. It would fail only because `d[1-2]` needs at least one d, not because of Power, so it would pin nothing about interfaces and I leave it out. The first assertion, that nothing provides Power, stays untouched.

For arithmetic, `wheels[2]` fixes the cardinality at 2. Ruling out `component-root.wheels[1]` must then fail even for `cardinality(wheels) - cardinality(wheels) = 0`, which otherwise always holds. That confirms the fixed count the grouping cases rely on.

In the feature test, ruling out `feature-root.light` stays an expected inconsistency. I add the check that the old comment only described: ruling out both wheels, `component-root.wheels[0]` and `[1]`, leaves the state consistent, because the wheels part allows zero to two. The existing verdict then provably depends on the id naming the light.

The comments need to follow the code. The header's last sentence should say that ids come from paths and that the lamp ids are checked against them. The comment on the connection moves to `powered()`. The wheel remark in the feature test becomes a statement about the new assertion. No existing assertion is dropped or loosened. One difference is that the unrestricted interface check now runs through an empty `ComputeStatement` instead of two bare empty lists, which asks the same question.

@@ -5,7 +5,8 @@
  * not hold, and resetComputeStatement recomputes the ConfigurationState. The tests check
  * consistency, completeness and the listed consequences for parts, interfaces, inheritance,
  * quantifiers and arithmetic. Instance ids come either as fixed numbers or from a Configuration of
- * the same model, so both sides must number instances alike.
+ * the same model, looked up by instance path, so both sides must number instances alike; the first
+ * test checks its fixed numbers against those paths.
  */
 package telberix.configurator.server.smodels;
 
@@ -50,6 +51,9 @@
             + "component type Lamp { contains Bulb bulbs[1-2]; }\n"
             + "component type Bulb { attributes Colour colour; }\n"
             + "attribute type Colour = { red, green }";
+
+    /** No instance paths, for checks that ask for or rule out nothing on one side. */
+    private static final String[] NONE = new String[0];
 
     /** The engine on the translated model, grounded by bin/lparse, as ModelChecker does. */
     private EngineInterface engine(Model model) throws Exception {
@@ -78,10 +82,61 @@
         return engine.getConfigurationState().isConsistent();
     }
 
+    /**
+     * Whether the model has a configuration with the instances at the present paths and without
+     * those at the absent paths; the paths are resolved in a Configuration of the same model.
+     */
+    private boolean consistent(Model model, String[] present, String[] absent) throws Exception {
+        EngineInterface engine = engine(model);
+        Configuration configuration = new Configuration(model);
+        ComputeStatement statement = new ComputeStatement();
+        for (String path : present) {
+            statement.addInstance(((ComposableInstance) configuration.getInstance(path)).getId());
+        }
+        for (String path : absent) {
+            statement.removeInstance(((ComposableInstance) configuration.getInstance(path)).getId());
+        }
+        engine.resetComputeStatement(statement.getPositivePart(), statement.getNegativePart());
+        return engine.getConfigurationState().isConsistent();
+    }
+
+    /**
+     * Whether the Koalish model with root type M and the given types has a configuration with the
+     * instances at the present paths and without those at the absent paths.
+     */
+    private boolean valid(String types, String[] present, String[] absent) throws Exception {
+        return consistent(new ModelParser().parseModel("Koalish model M root component M " + types), present, absent);
+    }
+
+    /** The given instance paths, as an array for the present or absent side of a check. */
+    private static String[] paths(String... paths) {
+        return paths;
+    }
+
+    /**
+     * M with a source s that requires Power and one or two d that may provide it, and a connection
+     * from s to d. The connection is added to the parsed model before engine() translates it,
+     * which is the only way it reaches the program, so each call builds a fresh model.
+     */
+    private KoalishModel powered() throws Exception {
+        KoalishModel model = (KoalishModel) new ModelParser().parseModel("Koalish model M root component M "
+                + "interface type Power { on; } component type M { contains Src s; Dst d[1-2]; } "
+                + "component type Src { requires Power in; } component type Dst { provides Power out {optional}; }");
+        ComponentType m = model.getComponentRoot();
+        m.addConnection(new Connection(new OldInterfaceReference(m.getPart("s"), m, model.getComponentType("Src").getInterface("in")),
+                new OldInterfaceReference(m.getPart("d"), m, model.getComponentType("Dst").getInterface("out"))));
+        return model;
+    }
+
     @Test
     public void computeStatementGivesTheConsequences() throws Exception {
-        EngineInterface engine = engine(new ModelParser().parseModel(LAMP));
-        // the lamp is i0, its bulbs i1 and i2
+        Model model = new ModelParser().parseModel(LAMP);
+        EngineInterface engine = engine(model);
+        // the lamp is i0, its bulbs i1 and i2; a Configuration of the same model must give the
+        // bulbs these numbers, or the fixed ids below would name other instances
+        Configuration configuration = new Configuration(model);
+        assertTrue(((ComposableInstance) configuration.getInstance("component-root.bulbs[0]")).getId() == 1);
+        assertTrue(((ComposableInstance) configuration.getInstance("component-root.bulbs[1]")).getId() == 2);
         ComputeStatement statement = new ComputeStatement();
         // Asks for bulb i1 with a red colour; lamp i0 follows as a consequence, while i2 stays
         // undecided, so the state is not yet complete.
@@ -115,6 +170,9 @@
         String parts = "component type Engine { contains Plug plug[0-1]; } component type Plug { } ";
         // With engine[0-1] the engine can choose one Engine instance to satisfy the constraint.
         assertTrue(valid("component type M { contains Engine engine[0-1]; constraints has_part_of_type(Engine); } " + parts));
+        // That instance can only be engine[0], so ruling it out leaves the constraint unsatisfiable.
+        assertFalse(valid("component type M { contains Engine engine[0-1]; constraints has_part_of_type(Engine); } " + parts,
+                NONE, paths("component-root.engine[0]")));
         assertTrue(valid("component type M { contains Engine engine[1]; constraints has_part_of_type(Plug); } " + parts));
 
         String lamps = "component type Led { } component type Bulb { }";
@@ -138,6 +196,15 @@
                 + "constraints for_all(S : shelves) cardinality(S.boxes) >= 1; } " + shelves));
         assertFalse(valid("component type M { contains Shelf shelves[1-2]; "
                 + "constraints for_all(S : shelves) cardinality(S.boxes) >= 3; } " + shelves));
+        // Without the second box of either shelf every present shelf has exactly one box, which
+        // meets a bound of 1 but not of 2; with the second boxes allowed, 2 is reachable.
+        String[] secondBoxes = paths("component-root.shelves[0].boxes[1]", "component-root.shelves[1].boxes[1]");
+        assertTrue(valid("component type M { contains Shelf shelves[1-2]; "
+                + "constraints for_all(S : shelves) cardinality(S.boxes) >= 1; } " + shelves, NONE, secondBoxes));
+        assertTrue(valid("component type M { contains Shelf shelves[1-2]; "
+                + "constraints for_all(S : shelves) cardinality(S.boxes) >= 2; } " + shelves));
+        assertFalse(valid("component type M { contains Shelf shelves[1-2]; "
+                + "constraints for_all(S : shelves) cardinality(S.boxes) >= 2; } " + shelves, NONE, secondBoxes));
         // item[1] holds a single Box or Bag, so no shelf can have both the Box every shelf needs
         // and the Bag one shelf needs.
         assertFalse(valid("component type M { contains Shelf shelves[2]; constraints for_all(S : shelves) "
@@ -150,24 +217,12 @@
     public void interfacesAndConnectionsGiveTheirVerdicts() throws Exception {
         // Nothing in the model provides Power, so the required interface cannot be bound.
         assertFalse(valid("component type M { requires Power in; } interface type Power { on; }"));
-        KoalishModel model = (KoalishModel) new ModelParser().parseModel("Koalish model M root component M "
-                + "interface type Power { on; } component type M { contains Src s; Dst d[1-2]; } "
-                + "component type Src { requires Power in; } component type Dst { provides Power out {optional}; }");
-        ComponentType m = model.getComponentRoot();
-        // The connection is added to the parsed model before engine() translates it, which is the
-        // only way it reaches the program.
-        m.addConnection(new Connection(new OldInterfaceReference(m.getPart("s"), m, model.getComponentType("Src").getInterface("in")),
-                new OldInterfaceReference(m.getPart("d"), m, model.getComponentType("Dst").getInterface("out"))));
-        EngineInterface engine = engine(model);
-        engine.resetComputeStatement(new ArrayList(), new ArrayList());
-        assertTrue(engine.getConfigurationState().isConsistent());
-        // without the first d, s connects to the second
-        ComputeStatement statement = new ComputeStatement();
-        // The id comes from a Configuration of the same model, found by the path of the first d
-        // instance.
-        statement.removeInstance(((ComposableInstance) new Configuration(model).getInstance("component-root.d[0]")).getId());
-        engine.resetComputeStatement(statement.getPositivePart(), statement.getNegativePart());
-        assertTrue(engine.getConfigurationState().isConsistent());
+        assertTrue(consistent(powered(), NONE, NONE));
+        // without the first d, s connects to the second, and without the second, to the first
+        assertTrue(consistent(powered(), NONE, paths("component-root.d[0]")));
+        assertTrue(consistent(powered(), NONE, paths("component-root.d[1]")));
+        // With both d asked for, s still connects, to either of them.
+        assertTrue(consistent(powered(), paths("component-root.d[0]", "component-root.d[1]"), NONE));
     }
 
     /** Parts inherited from supertypes are found by name, in constraints of any level and in configurations. */
@@ -183,6 +238,13 @@
         // In Mid, one foot gives 1 * 2 - 1 = 1, which already meets the bound.
         assertTrue(valid(String.format(types, "", "constraints cardinality(feet) * 2 - 1 >= 1;", "")));
         assertFalse(valid(String.format(types, "constraints cardinality(feet) >= 3;", "", "")));
+        // The paths reach Thin's feet, which every level counts: with both ruled out, the bounds in
+        // Thin and Mid fail (0 * 2 - 1 is -1), and with both asked for, Base's bound below 2 fails.
+        String[] feet = paths("component-root.t.feet[0]", "component-root.t.feet[1]");
+        assertFalse(valid(String.format(types, "", "", "constraints cardinality(feet) >= 1;"), NONE, feet));
+        assertFalse(valid(String.format(types, "", "constraints cardinality(feet) * 2 - 1 >= 1;", ""), NONE, feet));
+        assertTrue(valid(String.format(types, "constraints cardinality(feet) < 2;", "", ""), NONE, feet));
+        assertFalse(valid(String.format(types, "constraints cardinality(feet) < 2;", "", ""), feet, NONE));
         Configuration configuration = new Configuration(new ModelParser().parseModel("Koalish model M root component M "
                 + String.format(types, "", "", "")));
         // The path reaches feet through t, although feet is declared only in Base.
@@ -210,23 +272,24 @@
         assertTrue(valid(String.format(wheels, "(cardinality(wheels) + 1) * 2 >= 6;")));
         assertFalse(valid(String.format(wheels, "(cardinality(wheels) + 1) * 2 >= 7;")));
         assertTrue(valid(String.format(wheels, "cardinality(wheels) - cardinality(wheels) = 0;")));
+        // The cardinality really is fixed: without the second wheel even this always true
+        // constraint has no configuration.
+        assertFalse(valid(String.format(wheels, "cardinality(wheels) - cardinality(wheels) = 0;"),
+                NONE, paths("component-root.wheels[1]")));
     }
 
     /** The instances of a configuration are the program's, features numbered after the components. */
     @Test
     public void configurationInstancesAreThoseOfTheProgram() throws Exception {
-        Model model = new ModelParser().parseModel("Telberix model Car root component Car root feature Equipment "
+        String car = "Telberix model Car root component Car root feature Equipment "
                 + "component type Car { contains Wheel wheels[0-2]; } component type Wheel { } "
-                + "feature type Equipment { subfeatures Light light; } feature type Light { }");
-        EngineInterface engine = engine(model);
+                + "feature type Equipment { subfeatures Light light; } feature type Light { }";
         // Feature paths start at feature-root; this id must match the light's number in the
         // program, where features come after the components.
-        ComposableInstance light = (ComposableInstance) new Configuration(model).getInstance("feature-root.light");
-        ComputeStatement statement = new ComputeStatement();
-        statement.removeInstance(light.getId());
-        engine.resetComputeStatement(statement.getPositivePart(), statement.getNegativePart());
-        // If the id named a wheel instead, whose part allows zero to two instances, the state
-        // would stay consistent and this assertion would fail.
-        assertFalse(engine.getConfigurationState().isConsistent());
+        assertFalse(consistent(new ModelParser().parseModel(car), NONE, paths("feature-root.light")));
+        // Ruling out the wheels, whose part allows zero to two instances, leaves the state
+        // consistent, so the verdict above holds only if the id names the light and not a wheel.
+        assertTrue(consistent(new ModelParser().parseModel(car), NONE,
+                paths("component-root.wheels[0]", "component-root.wheels[1]")));
     }
 }
